Reading new messages loses some of them. When more than eight new notifications are waiting, "read the messages" reads the eight newest and says how many older ones it skipped. It then marks everything as read, so those older messages are never offered again.

A backlog should instead be read in order, oldest first, one batch at a time. After each batch the user is asked whether to continue, by voice or with the yes/no buttons. Anything not yet read must stay new until it is actually read, even if the user says no.

Today `readNew` gathers every log entry newer than `Prefs.lastReadTime` out of the 20 newest that `NotifLog.recent` returns. These go into `fresh`, which stays newest first. It caps the read at `take = Math.min(total, 8)` and loops `i` from `take - 1` down to 0. Because `fresh` is newest first, indices 0 to 7 are the eight newest entries. The loop reads those eight oldest-of-them first and then appends "وفيه N أقدم ماتقراش". Right after that it calls `Prefs.setLastReadTime(this, fresh.get(0).time)`, which moves the pointer to the newest entry of all.

Since the next pass filters with `e.time > since`, the skipped older entries now fall below the pointer. No later "read the messages" will ever reach them. For someone who depends on this screen to hear their messages, the announcement "3 older ones were not read" is a dead end: there is no command that reads them.

Take 11 fresh entries with times t1 to t11, t11 newest. Index 0 is t11 and index 10 is t1. The present code reads indices 7 down to 0, which is t4 to t11. It says three older ones were not read and stores t11 as the pointer, so t1, t2 and t3 are lost for good.

With the new lines the batch comes from the old end of `fresh`. I keep `take` at up to eight, compute `left = total - take`, and loop `i` from `total - 1` down to `left`. With 11 entries that reads indices 10 down to 3, which is t1 to t8, in chronological order. The pointer then moves only to `fresh.get(left)`, the newest entry actually read (t8). The speech ends with "وفيه 3 رسايل أحدث. أكمل؟ أيوه ولا لا؟".

A yes runs `readNew` again. The pass filters against t8 and finds t9 to t11, so `total` is 3, `take` is 3 and `left` is 0. It reads all three and finishes with the existing reply hint. With eight or fewer fresh entries `left` is 0 from the start. In that case the behaviour is what it was: everything read oldest first, the pointer on the newest, and the hint "لو عايز ترد..." when `ReplyStore.last()` is set.

I considered two simpler fixes. One is to read everything in a single pass with no cap, but the cap exists so one read stays listenable; twenty messages of up to 300 characters each is far too long for one spoken block. The other is to keep the present batch and just leave the pointer lower. Then the next pass would re-read the eight newest, because the loop is anchored at index 0 of a newest-first list. The continuation only works if the batch is taken from the old end. That is also the order a conversation makes sense in, and it matches the existing "oldest first" intent in the doc comment.

The continuation question has to fit the existing state machine rather than bypass it. It is a yes/no question, so I add a `MORE_NEW` value to the private `Stage` enum and list it in `yesNoStage`. That single change is what gives it the whole existing fallback chain: `onActivityResult` retries once and then shows the green and red buttons, and the reprompt runnable falls back to the buttons after two silent repeats. `dispatchStage` routes the stage to a new `handleMoreNew`. That handler is built like `handleConfirmReply` and `handleSuggest`.

In `handleMoreNew`, any clear answer returns the stage to `COMMAND`. A yes calls `readNew` again. A no says that the rest stays new until the user asks to read the messages again. An unclear answer is asked once more by voice, and after that the buttons appear. The button labels "أيوه" and "لا" already go through `dispatchStage` as if spoken, so they reach this handler with no extra wiring.

`say` only arms the silence reprompt if `stage` is already a question stage when it is called. So `readNew` sets `stage = Stage.MORE_NEW` before it speaks, as the call and send confirmations do. It also clears `confirmRetried` and resets `retries` to 0 at that point.

The `retries` reset matters for repeated batches. `dispatchStage` resets the counter only when the stage changes. A yes that leads to another batch goes from `MORE_NEW` to `COMMAND` inside the handler and then back to `MORE_NEW` inside `readNew`, so from `dispatchStage`'s view the stage is unchanged. If the yes came from a button after two misses, `retries` would still be 2, and the next batch's first silence would jump straight to the buttons. Resetting it in `readNew` gives each batch question its own count.

One edge case needs care: several entries with the same timestamp. The pointer comparison is a strict `>`. If the batch boundary falls between two entries with equal `time`, storing that time would silently drop the unread twin on the next pass. Before computing `left`, I therefore grow `take` for as long as `fresh.get(total - take - 1).time` equals `fresh.get(total - take).time`. Tied entries end up in the same batch, which can then exceed eight.

For example, with 11 entries where indices 3 and 2 share a time, `take` becomes 9 and `left` becomes 2. The pass reads indices 10 down to 2, and the pointer takes their shared time, so nothing is lost. If every fresh entry shares one time, the batch is simply the whole list.

The reply target changes with the batching. Today `ReplyStore.markLast` gets `fresh.get(0).key`, the newest entry overall, even though with a backlog that entry was not necessarily read. Now it gets the key of the newest entry actually read, so "رد" answers the message the user just heard. When more remain, I leave the reply hint out, because the speech has to end on the question. The hint comes after the last batch.

Two limits stay as they are. `NotifLog.recent` is still asked for only 20 entries, so `total` stays at most 20. If more than 20 arrive unread, the ones beyond the 20 newest still fall outside the window. Also, for a long batch the 15-second reprompt, which starts counting when speech begins, will probably find `speaking` still true and do nothing. The recognizer opened after the speech still covers silence through its own "nothing heard" path, so the question does not dead-end.

The doc comment of `readNew` and the comment with the 11-entry example both describe the old behaviour, so they need rewriting. The comments on the pointer and the reply target change as well. `HELP_TEXT` stays untouched, because the test suite checks spoken output against it and the feature adds no new command word.

A test should pin down several things. With 11 fresh entries, the first pass reads t1 to t8 in that order, announces three more and ends on the question, and the stored pointer is t8. A yes then reads exactly t9 to t11 and ends with the reply hint. A no leaves t9 to t11 to be read by the next "اقرا الرسايل". With eight or fewer entries, no question is asked. Tied timestamps at the boundary are never split across batches. Finally, after two unanswered continuation questions the yes/no buttons appear, and the yes button reads the next batch.

@@ -66,7 +66,7 @@
      * `COMMAND` is the only stage without a silence reprompt. Every other stage is waiting for an
      * answer to a question.
      */
-    private enum Stage { CONFIRM_REPLY, ASK_REPLY, SUGGEST, COMMAND, CONFIRM_CALL, ASK_MESSAGE, CONFIRM_SEND }
+    private enum Stage { CONFIRM_REPLY, ASK_REPLY, SUGGEST, COMMAND, CONFIRM_CALL, ASK_MESSAGE, CONFIRM_SEND, MORE_NEW }
 
     private Stage stage = Stage.COMMAND;
     private TextView status;
@@ -315,7 +315,8 @@
     /** A question that a yes or a no answers, so the buttons can answer it too. */
     private boolean yesNoStage() {
         return stage == Stage.CONFIRM_REPLY || stage == Stage.CONFIRM_CALL
-                || stage == Stage.CONFIRM_SEND || stage == Stage.SUGGEST;
+                || stage == Stage.CONFIRM_SEND || stage == Stage.SUGGEST
+                || stage == Stage.MORE_NEW;
     }
 
     /** Route heard speech by stage. */
@@ -331,6 +332,7 @@
             case ASK_REPLY: pendingReply = said.trim(); askConfirmReply(); break;
             case ASK_MESSAGE: pendingMessage = said.trim(); askConfirmSend(); break;
             case SUGGEST: handleSuggest(said); break;
+            case MORE_NEW: handleMoreNew(said); break;
             default: handleCommand(said); break;
         }
         if (stage != before) retries = 0; // each question starts its own count
@@ -586,8 +588,9 @@
     }
 
     /**
-     * All notifications that arrived since the last read pass,
-     * read oldest first.
+     * Notifications that arrived since the last read pass, read oldest first in batches of at
+     * most eight. When more are waiting, the user is asked whether to go on; whatever is not
+     * read stays new for the next pass.
      */
     private void readNew() {
         long since = Prefs.lastReadTime(this);
@@ -601,16 +604,25 @@
         }
         int total = fresh.size();
         // `NotifLog.recent` returns newest first, and only its 20 newest entries are considered,
-        // so `total` is at most 20. For example, with 11 fresh entries the loop reads indices 7
-        // down to 0, oldest of the eight first, then says 3 older ones were not read.
-        int take = Math.min(total, 8); // cap a single read; rest is "left"
+        // so `total` is at most 20. The batch is taken from the OLD end of `fresh`: with 11 fresh
+        // entries the loop reads indices 10 down to 3, and indices 2 to 0 (the three newest)
+        // wait for the next batch.
+        int take = Math.min(total, 8); // cap a single read; rest is offered next
+        // Entries sharing the boundary timestamp stay in one batch. The read pointer is compared
+        // with a strict `>`, so splitting them would silently drop the unread twin.
+        while (take < total
+                && fresh.get(total - take - 1).time == fresh.get(total - take).time) {
+            take++;
+        }
+        int left = total - take;
+        NotifLog.Entry newestRead = fresh.get(left);
         StringBuilder sb = new StringBuilder("عندك ")
                 .append(total == 1 ? "رسالة جديدة واحدة" : (total + " رسايل جديدة"))
                 .append(". ");
         // Oldest-unread first (chronological conversation flow).
-        for (int i = take - 1; i >= 0; i--) {
-            // Iterating backwards is what gives the oldest-first order, since `fresh` keeps the
-            // newest-first order of the log.
+        for (int i = total - 1; i >= left; i--) {
+            // Iterating backwards from the end is what gives the oldest-first order, since
+            // `fresh` keeps the newest-first order of the log.
             NotifLog.Entry e = fresh.get(i);
             // Bodies longer than 300 characters are cut to 300 and followed by "...", which keeps
             // one long message from dominating the read.
@@ -619,15 +631,43 @@
               .append(" على ").append(NotifLog.appLabel(e.app)).append(": ")
               .append(txt).append(". ");
         }
-        if (total > take) sb.append("وفيه ").append(total - take).append(" أقدم ماتقراش. ");
-        // Advance the read pointer to the newest read and prime the REPLY thread.
-        Prefs.setLastReadTime(this, fresh.get(0).time);
-        // Only the newest entry becomes the reply target. `ReplyStore.last()` is checked
+        // Advance the read pointer only to the newest entry actually read, so the rest stay new.
+        Prefs.setLastReadTime(this, newestRead.time);
+        // The newest entry read becomes the reply target. `ReplyStore.last()` is checked
         // afterwards, so the reply hint is spoken only if that entry could actually be marked.
-        ReplyStore.markLast(fresh.get(0).key);
+        ReplyStore.markLast(newestRead.key);
+        if (left > 0) {
+            // The stage is set before `say` so the silence reprompt gets armed for the question.
+            stage = Stage.MORE_NEW;
+            confirmRetried = false;
+            retries = 0; // each batch question starts its own count
+            sb.append("وفيه ").append(left)
+              .append(left == 1 ? " رسالة أحدث" : " رسايل أحدث")
+              .append(". أكمل؟ أيوه ولا لا؟");
+            say(sb.toString(), this::listen);
+            return;
+        }
         if (ReplyStore.last() != null)
             sb.append("لو عايز ترد على آخر رسالة، قول رد وبعدها الرد.");
         say(sb.toString(), null);
+    }
+
+    /** Answer to "continue?" after a batch of new messages: yes reads the next batch. */
+    private void handleMoreNew(String said) {
+        showButtons(false);
+        YesNo.Answer a = YesNo.parse(said);
+        if (a != YesNo.Answer.UNKNOWN) stage = Stage.COMMAND; // answered: back to commands
+        if (a == YesNo.Answer.YES) {
+            readNew();
+        } else if (a == YesNo.Answer.NO) {
+            say("تمام. الباقي هيفضل جديد لحد ما تقول اقرا الرسايل.", null);
+        } else if (!confirmRetried) {
+            confirmRetried = true;
+            say("أكمل قراية الرسايل؟ قول أيوه أو لا.", this::listen);
+        } else {
+            showButtons(true);
+            say("دوس الزرار الأخضر لو عايز أكمل، أو الأحمر لو لا.", null);
+        }
     }
 
     // Pending reply awaiting confirmation.
